When a pkgtype element contains a stray child element, unmarshalling goes wrong. The end tag of that child is taken as the end of pkgtype itself. When pkgtype sits inside a softpkg descriptor, control goes back to the enclosing node too early. Any text after the child is lost to pkgtype, and the real closing tag reaches the parent as if it were the parent's own end. The value is also trimmed at every nested end tag instead of once.

Only the closing tag of pkgtype itself should finish the element and return control to the parent.

Today endElement has one test: whether this instance is the current node. If it is, every end tag is treated as the end of this element. That includes end tags of elements nested inside pkgtype. In that branch the value is defaulted to an empty string and trimmed, and the parent node, if there is one, is made current again. Nothing records how many elements were opened while this node was current. So the handler cannot tell a nested end tag from its own. The comment above the branch already says it runs for every element end, including nested ones.

For a root document this mostly costs an extra trim, because the parent is null and nothing is handed back. For a pkgtype inside softpkg it does real harm. The enclosing node creates a PkgtypeImpl, sets itself as that object's parent, makes it current and forwards the start event. Take this input: pkgtype with version 1, the text CORBA, a child note holding x, then the text " comp" and the closing pkgtype tag. With the present code the version is read and CORBA is collected. The start of note is ignored for attributes, and x is appended, giving CORBAx. The end of note then trims, and the parent becomes current. " comp" goes to the parent, and the parent receives the closing pkgtype tag as if it were its own end. The parent probably finishes itself at that point, one level too early, and the rest of the softpkg content is misrouted.

The fix is to count open elements while this node is current. I add an int field next to zeus_thisNodeHandled and set it to zero in the constructor, beside the other state flags. startElement increments it whenever the current node is this instance, before the existing check for the first pkgtype element. endElement lowers it and goes on to finish the node only when it has come back to zero. Otherwise it simply returns. The delegation branches, which run when another node is current, stay exactly as they are.

I considered using the element name instead, finishing only when the local name is pkgtype. But the root unmarshal path accepts a root element of any name and still collects its text into value. The existing comment there says so. A name check would leave such a node unfinished, and it would also fail on a pkgtype nested inside pkgtype. A depth counter matches start and end tags structurally and needs no knowledge of names. The zeus_thisNodeHandled guard keeps its job of reading attributes only from the first pkgtype.

I do not change how characters collects text. Text from nested elements still ends up in value, as the current comment says. Changing that would be a separate decision about content, not part of the boundary bug. What does change is that trimming now happens once, when the node's own element closes, which is what the comment in characters already claims. I reword both comments there so they describe the corrected timing and the fact that nested text is kept.

I need to watch for an end tag whose start was never forwarded. The callers I know of pass the pkgtype start event on after making the new node current, so the count reaches one before any end tag arrives. If some caller ever skipped that step, a strict decrement would drive the counter negative and the node would never finish. So the counter is lowered only while it is above zero, and a zero count is treated as this node's own end. For such a caller that gives exactly the behaviour it gets today.

With the new lines, the nested example runs like this. The count is 1 at pkgtype and 2 at note, and x is appended to make CORBAx. The end of note brings the count back to 1 and returns without trimming or handing back. " comp" is appended to give "CORBAx comp". The closing pkgtype tag brings the count to 0, the value is trimmed to "CORBAx comp", and the parent becomes current for the next sibling.

There is a small visible difference for the root case when whitespace touches a nested end tag. Take a root pkgtype holding " a", a child b with "c ", then " d". Today the text " ac " is trimmed at the end of b, giving "ac", and the final value is "ac d". From now on the single trim at the end gives "ac  d", with the inner whitespace kept as written. Since one trim at the end is what the comments already promise, I think this is the right result.

Simple documents behave as before. An empty pkgtype goes from count 1 to 0 and gets the empty string, so marshalling still writes an open and close pair. A root of another name with plain text finishes on its single end tag. A pkgtype with only text finishes on its own closing tag, as it does now. The new field is private, every public signature stays the same, and the marshalled output and its format do not change.

A test should pin a softpkg document with an extra child inside a pkgtype, followed by further softpkg content. It should check that pkgtype's value includes the text after the child and that the following siblings are still parsed by softpkg. A second case should unmarshal a root pkgtype with a nested element and check that trailing text is kept and trimmed only at the ends. A third should confirm that a plain pkgtype round-trips unchanged.

@@ -66,6 +66,12 @@
   private boolean zeus_thisNodeHandled = false;
 
   /**
+   * Number of elements opened and not yet closed while this node is the current node. Only the
+   * end tag that brings it back to zero finishes this node.
+   */
+  private int zeus_elementDepth;
+
+  /**
    * true once a DOCTYPE declaration has been found in the input
    * file.
    */
@@ -103,6 +109,7 @@
     super();
     zeus_ValueSet = false;
     zeus_VersionSet = false;
+    zeus_elementDepth = 0;
     this.docTypeString = "";
     this.hasDTD = false;
     this.validate = false;
@@ -632,19 +639,24 @@
     if(current != this) {
       current.startElement(uri, loc, raw, attlist);
     }
-    else if(loc.equals("pkgtype") && !zeus_thisNodeHandled) {
-      // this element has not been handled yet
-      zeus_thisNodeHandled = true;
-      // Attributes are read from the first element whose local name is pkgtype, in any namespace.
-      // Later elements with that name are ignored.
-      int i;
-      int attlen = attlist.getLength();
-      for(i = 0 ; i < attlen ; i++) {
-        String aname = attlist.getLocalName(i);
-        String aval = attlist.getValue(i);
-        // Only the version attribute is kept. Other attributes are dropped.
-        if(aname.equals("version"))  {
-          this.setVersion(aval);
+    else {
+      // Every element opened while this node is current is counted, so that endElement can tell
+      // the end of a nested element from the end of this node's own element.
+      zeus_elementDepth++;
+      if(loc.equals("pkgtype") && !zeus_thisNodeHandled) {
+        // this element has not been handled yet
+        zeus_thisNodeHandled = true;
+        // Attributes are read from the first element whose local name is pkgtype, in any
+        // namespace. Later elements with that name are ignored.
+        int i;
+        int attlen = attlist.getLength();
+        for(i = 0 ; i < attlen ; i++) {
+          String aname = attlist.getLocalName(i);
+          String aval = attlist.getValue(i);
+          // Only the version attribute is kept. Other attributes are dropped.
+          if(aname.equals("version"))  {
+            this.setVersion(aval);
+          }
         }
       }
     }
@@ -663,12 +675,20 @@
   {
     //if this is not this node, delegate to the current unmarshallable
     ContentHandler current = (ContentHandler)getCurrentUNode();
-    // The else branch runs for every element end while this node is current, including nested
-    // elements.
+    // The else branch runs for every element end while this node is current. The end of a nested
+    // element only lowers the depth; this node is finished by its own end tag alone.
     if(current != this) {
       current.endElement(uri, loc, raw);
     }
     else {
+      // The depth is never taken below zero, so an end tag whose start was not passed in still
+      // finishes this node.
+      if(zeus_elementDepth > 0) {
+        zeus_elementDepth--;
+      }
+      if(zeus_elementDepth > 0) {
+        return;
+      }
       //set default values for missing elements
       if(value == null) {
         // Null becomes empty so that a parsed element without text is later written as an
@@ -705,14 +725,15 @@
       current.characters(chars, start, length);
     }
     else {
-      // Each chunk of text is appended as it stands; the whole value is trimmed once in
-      // endElement.
+      // Each chunk of text is appended as it stands; the whole value is trimmed once, when
+      // endElement sees the end of this node's own element.
       String temp = new String(chars, start, length);
       if(this.value == null) {
         this.value = temp;
       }
       else {
-        // Text from every element seen while this node is current ends up in value.
+        // Text from every element seen while this node is current, nested ones included, ends up
+        // in value.
         this.value = new StringBuffer(value).append(temp).toString();
       }
     }
